The name lookups on the engine model go stale. Each lookup is built once from its collection and is rebuilt only when that collection is replaced through its setter. Code that adds or removes a connector, predicate or assert through the collection returned by the getter keeps seeing the old lookup. A newly added name is then missing, and callers that chain `.getInvoke()` or `.getFormula()` on the result fail with a null pointer.

Changes made through the engine's own collection getters should be reflected in the matching lookup the next time it is requested. Code that only reads should not need to know about the cache.

The model keeps three collections: connectors, predicates and asserts. Each has a lazily built map next to it. A map getter such as `getConnectorsMap()` calls `CommonToolsHelper.collectionToMap(connectors, "name")` once, while the cached field is null, and then returns that same map on every later call. The only thing that nulls the cache is the matching setter. The collection getters hand out the stored collection itself, so anyone holding it can add or remove elements, and the cached map never learns about it. The header comment admits this and asks callers to always go through the setter. That rule is easy to break because nothing in the types enforces it.

This matters because lookups by name are the main way the engine is consulted. The manager resolves `invokeName`, `connectorRef`, `predicatRef` and `assertRef` through these maps and chains calls directly on the result. A stale map therefore does more than return old data. It returns null for a name that exists in the collection, and the very next call fails.

Take an engine loaded with a single connector named "alpha". Calling `getConnectorsMap()` builds `{alpha}` and caches it. If code then does `getConnectors().add(beta)` with a connector named "beta", the present lines still return the cached `{alpha}`, so `getConnectorsMap().get("beta")` is null. With the new lines, the add goes through a view that clears `connectorsMap`. The next `getConnectorsMap()` rebuilds from the now two-element collection and `get("beta")` returns the new connector. Removal works the same way in reverse. After `getAsserts().clear()`, the assert lookup today still answers for every old name. Afterwards it is rebuilt from the empty collection and answers null.

I could drop the cache entirely and rebuild on every call. That would be correct, but the manager looks names up repeatedly, and turning each lookup into a full reflective pass over the collection is a poor trade. Another option is to remember the collection's size, or a snapshot of it, and compare on each map request. Size misses a remove followed by an add, and a snapshot costs as much as rebuilding. Returning an unmodifiable view would make the stale case impossible, but it would break any code that today legitimately edits the collection in place. The approach that keeps both the cache and the mutability is to hand out a thin view over the stored collection that clears the matching cache whenever it changes.

For that view I extend `AbstractCollection`. Its `remove`, `removeAll`, `retainAll` and `clear` are all implemented through `iterator().remove()`, and `addAll` goes through `add`. So overriding `iterator`, `size` and `add` covers every mutating path. The iterator wrapper forwards to the delegate's iterator and resets the lookup only after the delegate's `remove` returns, so an unmodifiable backing collection still throws and leaves the cache alone. `add` resets only when the delegate reports a change, so adding a duplicate to a set does not needlessly discard the map. I also forward `contains`, so a set-backed collection does not degrade to a linear scan through the view. The view is a non-static inner class so it can reach the private cache fields. A small private enum says which of the three caches a view belongs to, and `resetLookup` switches on it.

The getters now return a fresh view over the stored collection, or null when nothing is stored, which matches today's null. The stored field and the map getters keep their shape, and `toString` still prints the raw fields. Marshalling only iterates the getter's result, so the XML written stays the same. On unmarshalling, the fields start out null, so the reader still gets null from the getter and supplies its own collection through the setter as before. If it is instead given an existing view to fill, every add through it resets the cache, which is harmless.

The setters need one extra step. If a setter receives one of this engine's own views, for example `engine.setConnectors(engine.getConnectors())` or an unmarshaller handing back what it obtained from the getter, storing it as is would stack a view on a view with each round trip. The setter therefore unwraps a view owned by this same engine back to its delegate. A view that belongs to another engine is stored as it is. Mutations through it then keep clearing that other engine's cache too, which is better than silently detaching it. The setters still null their cache unconditionally, as before.

One difference a caller could notice is identity. `getConnectors()` no longer returns the very object given to `setConnectors`, and two calls return distinct view objects. The declared type has always been `Collection`, and nothing I know of in the program compares these references or casts them to a list. Code that does would need checking. Element order, `size` and iteration are those of the stored collection, and the view's `toString` prints the elements in the usual bracketed form.

Two gaps remain on purpose, and the header comment needs to say so instead of its current advice. First, a collection object the caller kept after passing it to the setter is still the raw backing collection, so changes made directly on it bypass the view. Second, renaming an element that is already inside a collection changes its key without any collection operation taking place. In both cases the setter remains the way to force a rebuild. Tracking element renames would mean observing the element classes themselves, which goes well beyond this model's job. The comment on the cache fields also changes: a cache is now null before its first use and again after any change made through a view, not only until first use.

The change needs `java.util.AbstractCollection` and `java.util.Iterator` imports. Neither the map getters nor the `@XmlTransient` markings on them change. The JAXB annotations on the collection getters stay the same, and the private enum and inner class are not bound to any property, so the XML schema seen by the binding is unchanged.

A test should pin down the stale case directly. Build an engine with one connector, read the connector map, add a second connector through `getConnectors()`, and expect the second name to resolve. It should also remove an assert through `getAsserts().iterator().remove()` and expect the name to vanish from `getAssertsMap()`, call `clear()` on the predicates view and expect an empty predicate map, and check that `setConnectors(getConnectors())` followed by a map lookup still works. A check that reading the map twice without mutation returns the same map instance would confirm the cache is still in use. Loading the existing engine XML should still satisfy the current assert on the "notEmpty" lookup.

@@ -2,14 +2,18 @@
  * Root of the engine XML, holding connectors, predicates and asserts, each inside its own wrapper
  * element. Every collection is paired with a lookup map keyed by the name property. The lookup is
  * built lazily on first request through CommonToolsHelper.collectionToMap and reused until the
- * matching setter replaces the collection and clears it. Code that changes a collection should
- * therefore go through its setter, or the lookup stays as first built.
+ * collection changes. The collection getters return live views on the stored collections: adding
+ * or removing elements through them clears the matching lookup, as the setters do. Changes made
+ * directly on a collection object kept outside the engine, or renaming an element already inside,
+ * are not seen; replace the collection through its setter in that case.
  */
 package com.valnetra.moteur.predicat.validation.model;
 
 import com.valnetra.moteur.predicat.validation.tools.CommonToolsHelper;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +37,8 @@
 )
 public class PredicateEngine {
 
-	// Each collection comes with a cache field that stays null until its map getter runs.
+	// Each collection comes with a cache field that stays null until its map getter runs, and is
+	// nulled again after any change made through the views handed out by the collection getters.
 	private Collection<Connector> connectors = null;
 	private Map<String, Connector> connectorsMap = null;
 	private Collection<Predicate> predicates = null;
@@ -41,37 +46,41 @@
 	private Collection<Assert> asserts = null;
 	private Map<String, Assert> assertsMap = null;
 
+	// Identifies which cache a collection view clears when it is modified.
+	private enum Lookup { CONNECTORS, PREDICATES, ASSERTS }
+
 	@XmlElementWrapper(name = "connectors", namespace = "http://www.leadware.net/predicatelogic-engine")
 	@XmlElement(name = "connector",namespace = "http://www.leadware.net/predicatelogic-engine")
 	public Collection<Connector> getConnectors() {
-		return connectors;
+		return connectors == null ? null : new LookupTrackingCollection<Connector>(connectors, Lookup.CONNECTORS);
 	}
 
-	// Each setter also nulls its matching cache.
+	// Each setter also nulls its matching cache, and stores the backing collection of a view
+	// handed out by this engine rather than the view itself.
 	public void setConnectors(Collection<Connector> connectors) {
-		this.connectors = connectors;
+		this.connectors = untrack(connectors);
 		connectorsMap = null;
 	}
 
 	@XmlElementWrapper(name = "predicates", namespace = "http://www.leadware.net/predicatelogic-engine")
 	@XmlElement(name = "predicate",namespace = "http://www.leadware.net/predicatelogic-engine")
 	public Collection<Predicate> getPredicates() {
-		return predicates;
+		return predicates == null ? null : new LookupTrackingCollection<Predicate>(predicates, Lookup.PREDICATES);
 	}
 
 	public void setPredicates(Collection<Predicate> predicates) {
-		this.predicates = predicates;
+		this.predicates = untrack(predicates);
 		predicatesMap = null;
 	}
 
 	@XmlElementWrapper(name = "asserts", namespace = "http://www.leadware.net/predicatelogic-engine")
 	@XmlElement(name = "assert",namespace = "http://www.leadware.net/predicatelogic-engine")
 	public Collection<Assert> getAsserts() {
-		return asserts;
+		return asserts == null ? null : new LookupTrackingCollection<Assert>(asserts, Lookup.ASSERTS);
 	}
 
 	public void setAsserts(Collection<Assert> asserts) {
-		this.asserts = asserts;
+		this.asserts = untrack(asserts);
 		assertsMap = null;
 	}
 
@@ -98,6 +107,84 @@
 		return assertsMap;
 	}
 
+	private void resetLookup(Lookup lookup) {
+		switch ( lookup ) {
+		case CONNECTORS:
+			connectorsMap = null;
+			break;
+		case PREDICATES:
+			predicatesMap = null;
+			break;
+		default:
+			assertsMap = null;
+		}
+	}
+
+	private <T> Collection<T> untrack(Collection<T> collection) {
+		if ( collection instanceof LookupTrackingCollection ) {
+			LookupTrackingCollection<T> tracked = (LookupTrackingCollection<T>) collection;
+			if ( tracked.getEngine() == this )
+				return tracked.delegate;
+		}
+		return collection;
+	}
+
+	// Live view on a stored collection; every successful modification clears the matching lookup.
+	private class LookupTrackingCollection<T> extends AbstractCollection<T> {
+
+		private final Collection<T> delegate;
+		private final Lookup lookup;
+
+		LookupTrackingCollection(Collection<T> delegate, Lookup lookup) {
+			this.delegate = delegate;
+			this.lookup = lookup;
+		}
+
+		PredicateEngine getEngine() {
+			return PredicateEngine.this;
+		}
+
+		@Override
+		public Iterator<T> iterator() {
+			final Iterator<T> iterator = delegate.iterator();
+			return new Iterator<T>() {
+				@Override
+				public boolean hasNext() {
+					return iterator.hasNext();
+				}
+
+				@Override
+				public T next() {
+					return iterator.next();
+				}
+
+				@Override
+				public void remove() {
+					iterator.remove();
+					resetLookup(lookup);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public boolean contains(Object element) {
+			return delegate.contains(element);
+		}
+
+		@Override
+		public boolean add(T element) {
+			boolean changed = delegate.add(element);
+			if ( changed )
+				resetLookup(lookup);
+			return changed;
+		}
+	}
+
 	
 	
 	@Override
